Running the app's start on this machine leaves only one picture of the first screen, target/app-start.png. A dark theme that reads badly, or a layout that breaks when the phone lies on its side, goes unseen until someone tries it on a device. The same run should also save the first screen in dark mode and in landscape, and keep the present picture where it is.

Today `start()` is the only test here. It waits for the Compose rule to go idle, captures the screen and writes the bitmap to the fixed path `target/app-start.png`. The output path is a literal in the last statement and the capture code sits directly in the test body, so one run of `mvn -q test -Dtest=AppStart` shows the first screen in exactly one device configuration. Dark colours and a wide, low window are the two configurations most likely to look different, and neither can be seen from this run.

I turn the body of `start()` into a private function, `saveFirstScreen`, that takes the path, and let three tests call it. A loop inside one test is the obvious alternative, but `createAndroidComposeRule<MainActivity>()` launches the activity before the test body starts, so the configuration has to be in place earlier than that. Robolectric's `@Config` on a test method does this: the qualifiers are applied before the rule runs, and each test gets its own launch. The frame-commit workaround then stays in a single place instead of being copied for each picture.

The two new tests use `qualifiers` differently on purpose. `startInDark` has `"+night"`, where the leading plus tells Robolectric to add to the class's qualifiers, so size and density stay those of the ordinary picture. `startInLandscape` has `"w760dp-h360dp-xhdpi"` without a plus, which replaces the class's qualifiers as a whole. I prefer spelling out width and height to overlaying only an orientation, because the window size can then be read directly from the annotation.

With the present lines, the command above writes `target/app-start.png` and nothing else. With the new lines, it writes that same file from `start()`, plus `target/app-start-dark.png` and `target/app-start-landscape.png`. At xhdpi, which is two pixels per dp, the landscape window is 1520 by 720 pixels. The run takes longer, since the activity is launched three times, so the class comment also gives the form for a single picture: `-Dtest=AppStart#startInDark` writes only the dark one. The comment has to change in any case, because it says that the first screen is saved as one file.

Whether the dark picture really differs depends on `MainActivity` following the system's night setting, which it probably does but which still has to be checked. If it does not, the file simply shows the light screen again, and that is useful to know too. I add no assertion on colours or layout, because this class exists to produce pictures for a person to look at. What should be confirmed after the change is that all three files appear after one run, that `app-start.png` looks as it did before, and that the landscape picture is wider than it is high.

@@ -20,8 +20,14 @@
 
 /**
  * The app's start on this machine (README: `mvn -q test -Dtest=AppStart`): Robolectric launches
- * MainActivity through TidyApplication as Android would, and the first screen is saved as
- * target/app-start.png. Not part of the test run.
+ * MainActivity through TidyApplication as Android would, once for each picture, and the first
+ * screen is saved under target/:
+ *  - app-start.png: the phone held upright
+ *  - app-start-dark.png: the same with the system in dark mode
+ *  - app-start-landscape.png: the phone on its side
+ *
+ * For one picture only, name its test: `mvn -q test -Dtest=AppStart#startInDark`.
+ * Not part of the test run.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +38,20 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun start() {
+    fun start() = saveFirstScreen("target/app-start.png")
+
+    /** The plus adds night to the class's qualifiers; size and density stay. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun startInDark() = saveFirstScreen("target/app-start-dark.png")
+
+    /** Without a plus these qualifiers replace the class's. */
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-xhdpi")
+    fun startInLandscape() = saveFirstScreen("target/app-start-landscape.png")
+
+    /** Saves what the launched activity shows once it is idle as a PNG at [path]. */
+    private fun saveFirstScreen(path: String) {
         composeRule.waitForIdle()
         // Robolectric draws no frame of its own (robolectric#8071): a ticker runs the window's
         // frame-commit callbacks while captureToImage waits for them; PixelCopy gives the pixels.
@@ -57,6 +76,6 @@
             running.set(false)
             ticker.join()
         }
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
